The format conversion page forgets every conversion as soon as it ends. A finished output is handed to the result page once, and a failure leaves only a passing message, so a user who wants the same video in several formats cannot see what is done, reopen an output or retry a failed format.

The page should list each format's latest outcome for the picked video, with name and size or the error, and offer reopening or retrying. Tiles and the start button should reflect it. Picking a video clears the list, and picking must be unavailable during a conversion.

The page takes one picked video and converts it to one of three containers, and the natural use is to try more than one of them on the same file. Its state does not support that. The observable fields describe the current selection, the picked file and the running conversion, and none of them describes a conversion that has ended.

The loss happens in `onFfmpegEvent`. In the `onDone` branch, the output name, path, size and kind go into a `JSONObject`, the `toolResult` page is opened with it, and the values are then gone. In the `onError` branch, the message goes to `postEvent` and nothing else keeps it. When the user comes back to this page, it looks exactly as it did before the conversion started.

I want the page to hold the latest outcome per format. A map from the format index to an outcome fits, because `formatExtensions`, `formatExtensionsUpper` and `containerDescriptions` are already parallel lists addressed by one index. The outcome carries the four output values on success, or an error text on failure. The existing fallback to "处理失败" guarantees that the error text is never empty, so a non-empty `error` is a sufficient marker for failure.

I considered a chronological list of every run instead. It would grow with each repeated attempt and would show an old failure beside a later success for the same format, which leaves the reader to work out which one counts. There are only three formats, so one row per format answers the actual question. It also lets me build the rows once with `forEachIndexed` and put each behind its own `vif`, which needs no list directive that the page does not already use.

The map must be replaced and never mutated in place, because the views redraw when the observable property is assigned. Adding an outcome therefore assigns `outcomes + (index to outcome)`, and dropping one assigns `outcomes - selectedIndex`. Both expressions produce a new map.

The events carry no format, so an `onDone` has to be matched to the format that was started. Reading `selectedIndex` at that moment would be wrong, because tile taps change it and it is not tied to the running conversion. If the user starts MP4 and then taps the MKV tile, `selectedIndex` is 1 when the MP4 file arrives. I therefore record the index in `convertingIndex` when `startConvert` runs, and `recordOutcome` consumes it. The value -1 means that no conversion is running, so an `onError` that arrives outside a conversion still posts its message but creates no row.

The picked video needs the same stability. Today the pick button calls `pickVideo()` unconditionally, so an `onPicked` during a conversion would replace `videoPath`, and the output of the old video would then be listed under the new one. There is a second problem: `onPickCancel` sets `processing` to false, so opening and cancelling the picker during a conversion would release the start button while the module is still working. A second conversion could then overwrite `convertingIndex`. Making the pick button ignore clicks while `processing` is true closes both paths, and it is the same rule that the start button already follows. The loading overlay probably hides the button in practice, but I do not want the attribution to depend on that.

Each `onPicked` clears the map. I thought about keeping the outcomes when the new path equals the old one, but a picker may reuse a path for different content, and a stale row would then be misleading. A cancelled pick does not touch the map, so the list survives it.

Take a success first. The user picks a video, leaves `selectedIndex` at 0, and the module reports `onDone` with the name "clip.mp4" and a size of 12900000. Under the present lines, `toolResult` opens and the page keeps nothing. Under the new lines, `toolResult` opens with the same five keys, and `outcomes` holds an entry for index 0. The MP4 row shows "clip.mp4" and "12.3 MB" with a "查看" button, the MP4 tile's subtitle reads "已转换", and the start button reads "重新转换" for as long as MP4 stays selected.

Now the user selects MKV, and the module reports `onError` with an empty `outputName`. Today "处理失败" is posted and the page returns to its idle look. With the change the same text is posted, and index 1 also gets a row titled "转换失败" with "处理失败" beneath it and a "重试" button. Pressing that button sets `selectedIndex` to 1 and calls `startConvert`, which removes the old row, so "mkv" is sent again. The MP4 row stays throughout.

Some view details need care. When an outcome is removed, an attr lambda inside its row may run once more before the `vif` takes the row away, so those lambdas read the map null-safely and never assert. The retry handler also checks `processing`, since a failed MKV row can be on screen while MOV is converting. Reopening a finished output needs no such check, because it only opens a page.

The size text uses integer arithmetic, which keeps the decimal point independent of the locale. It truncates to one decimal, and a size of zero or less is shown as unknown instead of as a strange number. The `toolResult` payload still receives the raw `Long`. I move the construction of that payload into one function, so that a reopened result and a fresh one cannot drift apart.

Nothing changes for the rest of the program. The page is registered under "formatConvert" through its constructor without arguments, and that constructor stays. The call to `dispatchTaskEvent` and the arguments of `convertFormat` also remain as they are. One thing still has to be checked: if the result page lets the user delete a file, reopening that row would lead to a missing file, and I would leave that case to the result page.

Tests should pin down the attribution first: start MP4, change the selection to MKV, deliver `onDone`, and expect the entry under index 0. They should also cover an `onError` with no conversion running, which must add no row, a retry that replaces a failure with a success, and an `onPicked` that empties the map. For the size text, 1023 should give "1023 B", 1024 should give "1.0 KB" and 12900000 should give "12.3 MB".

@@ -6,7 +6,9 @@
  * created() registers a listener on the module, and every callback goes through onFfmpegEvent,
  * which forwards it to dispatchTaskEvent and then updates page state. The user picks a file, taps
  * a format tile, and startConvert hands the path and extension to the module; an onDone event
- * opens a result page.
+ * opens a result page. The last outcome of each format is kept in outcomes, which is observable
+ * like convertingIndex, so the page can list it and offer to reopen or retry it until a video is
+ * picked again.
  */
 package app.audio2
 
@@ -35,14 +37,15 @@
      * Parallel to formatExtensionsUpper and containerDescriptions. One index selects the extension
      * sent to convertFormat, the uppercase label and the subtitle, so all three lists must keep
      * the same length and order. For example, index 2 sends "mov" and shows "MOV" above "苹果生态".
+     * A tile replaces that subtitle with a status once its format is converting or has an outcome.
      */
     private val formatExtensions = listOf("mp4", "mkv", "mov")
     private val formatExtensionsUpper = listOf("MP4", "MKV", "MOV")
     private val containerDescriptions = listOf("通用性最好", "开源容器", "苹果生态")
 
     /**
-     * Index into the three format lists. It starts at 0, so MP4 is selected before any tap, and
-     * only the tile click handlers change it, always to 0, 1 or 2.
+     * Index into the three format lists. It starts at 0, so MP4 is selected before any tap. Only
+     * the tile click handlers and the retry of a failed format change it, always to 0, 1 or 2.
      */
     private var selectedIndex by observable(ObservableThreadSafetyMode.NONE, 0)
     /**
@@ -53,7 +56,8 @@
     private var videoName by observable(ObservableThreadSafetyMode.NONE, "")
     /**
      * Set by startConvert and cleared by onDone, onError or onPickCancel. While it is true, the
-     * start button ignores clicks and shows the progress label instead of its normal title.
+     * start button ignores clicks and shows the progress label instead of its normal title. The
+     * pick button and the retry buttons ignore clicks as well.
      */
     private var processing by observable(ObservableThreadSafetyMode.NONE, false)
     /**
@@ -61,6 +65,16 @@
      * does not show the previous run's value.
      */
     private var progress by observable(ObservableThreadSafetyMode.NONE, 0)
+    /**
+     * Format index of the running conversion, or -1 when none runs. It is kept apart from
+     * selectedIndex because the user can tap another tile before the conversion ends.
+     */
+    private var convertingIndex by observable(ObservableThreadSafetyMode.NONE, -1)
+    /**
+     * Latest outcome per format index for the picked video. The map is always replaced, never
+     * mutated, so that every change redraws the views that read it.
+     */
+    private var outcomes by observable(ObservableThreadSafetyMode.NONE, emptyMap<Int, FormatOutcome>())
 
     /**
      * Acquired from the pager on first access and reused afterwards. created() touches it first,
@@ -198,7 +212,9 @@
                             }
                             // This page learns the chosen file only from the onPicked event
                             // handled in onFfmpegEvent, never from this call.
-                            event { click { ctx.getFfmpegModule().pickVideo() } }
+                            // The source must not change under a running conversion, because its
+                            // outcome is listed for the picked video.
+                            event { click { if (!ctx.processing) ctx.getFfmpegModule().pickVideo() } }
                         }
                     }
 
@@ -258,7 +274,7 @@
                                                 marginTop(2f)
                                                 fontSize(10f)
                                                 color(if (ctx.selectedIndex == index) Color(0xCBFFFFFF) else ThemeColors.textSecondary())
-                                                text(ctx.containerDescriptions[index])
+                                                text(ctx.formatTileSubtitle(index))
                                             }
                                         }
                                         // Tapping the second tile sets selectedIndex to 1, which
@@ -290,7 +306,14 @@
                                     titleAttr {
                                         // While a conversion runs the label follows progress; for
                                         // example, an onProgress of 45 shows "处理中 45%".
-                                        text(if (ctx.processing) "处理中 ${ctx.progress}%" else "开始转换")
+                                        // A format that already has an outcome reads "重新转换".
+                                        text(
+                                            when {
+                                                ctx.processing -> "处理中 ${ctx.progress}%"
+                                                ctx.outcomes[ctx.selectedIndex] != null -> "重新转换"
+                                                else -> "开始转换"
+                                            }
+                                        )
                                         fontSize(16f)
                                         color(ThemeColors.accent())
                                         fontWeightBold()
@@ -299,6 +322,84 @@
                                 // The processing check keeps repeated taps from starting a second
                                 // conversion while one is running.
                                 event { click { if (!ctx.processing) ctx.startConvert() } }
+                            }
+                        }
+                    }
+
+                    vif({ ctx.outcomes.isNotEmpty() }) {
+                        View {
+                            attr {
+                                margin(16f)
+                                padding(24f)
+                                borderRadius(16f)
+                                backgroundColor(ThemeColors.accent())
+                                boxShadow(ThemeColors.shadow())
+                            }
+                            Text {
+                                attr {
+                                    fontSize(15f)
+                                    fontWeightBold()
+                                    color(ThemeColors.textPrimary())
+                                    text("转换记录")
+                                }
+                            }
+                            // One row per format, shown only while that format has an outcome.
+                            // The attr lambdas read the map null-safely, because they may run
+                            // once more after the outcome is removed.
+                            ctx.formatExtensionsUpper.forEachIndexed { index, label ->
+                                vif({ ctx.outcomes[index] != null }) {
+                                    Row {
+                                        attr {
+                                            marginTop(16f)
+                                            flexDirectionRow()
+                                            alignItemsCenter()
+                                        }
+                                        Text {
+                                            attr {
+                                                width(48f)
+                                                fontSize(14f)
+                                                fontWeightBold()
+                                                color(ThemeColors.textPrimary())
+                                                text(label)
+                                            }
+                                        }
+                                        View {
+                                            attr {
+                                                flex(1f)
+                                                marginRight(12f)
+                                            }
+                                            Text {
+                                                attr {
+                                                    fontSize(13f)
+                                                    color(ThemeColors.textPrimary())
+                                                    text(ctx.outcomeTitle(index))
+                                                }
+                                            }
+                                            Text {
+                                                attr {
+                                                    val failed = ctx.outcomes[index]?.failed == true
+                                                    marginTop(2f)
+                                                    fontSize(11f)
+                                                    color(if (failed) Color(0xFFE57373) else ThemeColors.textSecondary())
+                                                    text(ctx.outcomeDetail(index))
+                                                }
+                                            }
+                                        }
+                                        Button {
+                                            attr {
+                                                size(64f, 32f)
+                                                borderRadius(16f)
+                                                backgroundColor(ThemeColors.unselected())
+                                                titleAttr {
+                                                    text(if (ctx.outcomes[index]?.failed == true) "重试" else "查看")
+                                                    fontSize(13f)
+                                                    color(ThemeColors.textPrimary())
+                                                }
+                                            }
+                                            event { click { ctx.onOutcomeClick(index) } }
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -336,6 +437,10 @@
         // blocks further clicks right away.
         processing = true
         progress = 0
+        // Remembers which format this run belongs to and drops that format's previous outcome, so
+        // the list never shows a stale result for a format that is being converted.
+        convertingIndex = selectedIndex
+        outcomes = outcomes - selectedIndex
         showLoading("正在处理…")
         // With selectedIndex 0 the module receives the picked path and "mp4".
         getFfmpegModule().convertFormat(videoPath, formatExtensions[selectedIndex])
@@ -362,6 +467,9 @@
                 // conversion source and the displayed name.
                 videoPath = outputPath
                 videoName = outputName
+                // The listed outcomes belong to the previous pick. A path may be reused for
+                // different content, so they are cleared even when the path is the same.
+                outcomes = emptyMap()
             }
             "onProgress" -> { progress = percent; setLoadingText("处理中 ${percent}%") }
             "onDone" -> {
@@ -369,27 +477,117 @@
                 // page.
                 processing = false
                 hideLoading()
-                // The "toolResult" page receives the title plus the produced file's name, path,
-                // size (the Long from the event) and kind.
-                val json = JSONObject()
-                json.put("funcTitle", "格式转换")
-                json.put("name", outputName)
-                json.put("path", outputPath)
-                json.put("size", outputSize)
-                json.put("kind", outputKind)
-                (pager.acquireModule<RouterModule>("KRRouterModule")).openPage("toolResult", json)
+                val outcome = FormatOutcome(
+                    name = outputName,
+                    path = outputPath,
+                    size = outputSize,
+                    kind = outputKind,
+                )
+                recordOutcome(outcome)
+                openOutcomeResult(outcome)
             }
             "onError" -> {
                 processing = false
                 hideLoading()
                 // For errors, outputName carries the message; an empty message falls back to
                 // "处理失败".
-                postEvent(outputName.ifEmpty { "处理失败" })
+                val message = outputName.ifEmpty { "处理失败" }
+                recordOutcome(FormatOutcome(error = message))
+                postEvent(message)
 
             }
             "onPickCancel" -> processing = false
         }
     }
 
+    /**
+     * Stores the outcome under the format whose conversion just ended. Without a running
+     * conversion there is no format to attach it to, so nothing is stored.
+     */
+    private fun recordOutcome(outcome: FormatOutcome) {
+        val index = convertingIndex
+        convertingIndex = -1
+        if (index >= 0) {
+            outcomes = outcomes + (index to outcome)
+        }
+    }
+
+    /**
+     * Opens the "toolResult" page with the title plus the produced file's name, path, size (the
+     * Long from the event) and kind. Used for a fresh result and for one reopened from the list.
+     */
+    private fun openOutcomeResult(outcome: FormatOutcome) {
+        val json = JSONObject()
+        json.put("funcTitle", "格式转换")
+        json.put("name", outcome.name)
+        json.put("path", outcome.path)
+        json.put("size", outcome.size)
+        json.put("kind", outcome.kind)
+        (pager.acquireModule<RouterModule>("KRRouterModule")).openPage("toolResult", json)
+    }
+
+    /**
+     * Reopens a finished output, or selects a failed format again and restarts its conversion.
+     * A retry is ignored while another conversion runs.
+     */
+    private fun onOutcomeClick(index: Int) {
+        val outcome = outcomes[index] ?: return
+        if (!outcome.failed) {
+            openOutcomeResult(outcome)
+        } else if (!processing) {
+            selectedIndex = index
+            startConvert()
+        }
+    }
+
+    // The running state wins over an outcome, and the description shows when there is neither.
+    private fun formatTileSubtitle(index: Int): String {
+        if (convertingIndex == index) return "转换中"
+        val outcome = outcomes[index] ?: return containerDescriptions[index]
+        return if (outcome.failed) "转换失败" else "已转换"
+    }
+
+    private fun outcomeTitle(index: Int): String {
+        val outcome = outcomes[index] ?: return ""
+        return if (outcome.failed) "转换失败" else outcome.name
+    }
+
+    private fun outcomeDetail(index: Int): String {
+        val outcome = outcomes[index] ?: return ""
+        return if (outcome.failed) outcome.error else formatOutputSize(outcome.size)
+    }
+
+    /**
+     * Formats a byte count with one truncated decimal; for example, 12900000 gives "12.3 MB".
+     * Integer arithmetic keeps the decimal point independent of the locale.
+     */
+    private fun formatOutputSize(bytes: Long): String {
+        if (bytes <= 0L) return "大小未知"
+        if (bytes < 1024L) return "$bytes B"
+        val units = listOf("KB", "MB", "GB")
+        var unitIndex = 0
+        var unitBytes = 1024L
+        while (unitIndex < units.lastIndex && bytes / unitBytes >= 1024L) {
+            unitBytes *= 1024L
+            unitIndex++
+        }
+        val tenths = bytes * 10L / unitBytes
+        return "${tenths / 10L}.${tenths % 10L} ${units[unitIndex]}"
+    }
+
+    /**
+     * Outcome of one conversion. A success fills the four output values and leaves error empty; a
+     * failure sets only error, which is never empty in that case.
+     */
+    private class FormatOutcome(
+        val name: String = "",
+        val path: String = "",
+        val size: Long = 0L,
+        val kind: String = "",
+        val error: String = "",
+    ) {
+        val failed: Boolean get() = error.isNotEmpty()
+    }
+
     companion object
 }
